Dialog screenshots ignore how each window actually asks to be shown. Every dialog darkens everything beneath it by its dim amount, even when its window has no dim-behind flag, as with dialogs themed with background dimming disabled. A dim amount outside 0 to 1 produces a wrapped, wrong darkness. Translucent windows, those with a window alpha below 1, are painted fully opaque. Screenshots should match what the user sees. Dim only when the window requests it, with the amount kept in range, and blend each window at its own alpha.

The renderer draws every non-dialog root view in list order and then handles the dialogs. Before each dialog it fills the canvas with black at an alpha of `(int)(dimAmount * 255)`. This fill is unconditional. Whether `isDialog()` is true is the only question asked. The window's `flags` are never checked, so the dim-behind flag plays no part. The window manager dims only when that flag is set. A dialog whose theme turns background dimming off still carries a dim amount in its layout params, and the screenshot darkens the activity behind it although the screen does not.

The amount itself is trusted blindly. `Color.argb` shifts the alpha into the top byte without bounding it. With a dim amount of 1.5 the cast gives 382, and only its low byte, 126, survives the shift. The result is a half-strength dim, where the real window would be clamped to full. A negative amount wraps in the same way into some arbitrary alpha. A dim amount of 0.6 with the flag set gives 153, which is correct, and must keep giving 153.

Window alpha is the third gap. `drawRootView` translates to the window's rect and calls `draw` straight onto the bitmap canvas. A window with layout-params alpha 0.5 therefore appears fully opaque in the capture.

I keep the two-phase structure and the order exactly as they are. Only the dim step and the per-view drawing change. For the dim I pull the fill into a small helper that reads the layout params once. It returns without touching the canvas when the params are null or `FLAG_DIM_BEHIND` is clear. Otherwise it converts the amount through a shared alpha conversion that clamps to 0..1 before scaling. I keep the `(int)` truncation rather than rounding so every in-range value produces the same alpha as today. An amount of 0 skips the fill entirely, which is equivalent to a zero-alpha fill. NaN falls out naturally: `Math.min` and `Math.max` pass it through and the cast turns it into 0, so no dim is drawn. The existing comment about 0.6 giving 153 and about later dialogs also darkening earlier ones stays true. I move it next to the fill it describes.

I could have folded the flag check into the loop condition. A helper keeps the loop as readable as it is now and gives the clamping one place to live. The same conversion serves window alpha, so both values are bounded identically.

For window alpha, `drawRootView` computes the alpha with the same helper, treating missing params as fully opaque (255). It returns early at 0, because a fully transparent window contributes nothing. It now keeps the count returned by `canvas.save()` and restores to it. Then, after the translation, it opens a `saveLayerAlpha` over the view's own bounds only when the alpha is below 255. A single `restoreToCount` unwinds the translation and any layer together, so nothing leaks into the next root view, as the existing comment promises. I update that comment to mention the layer. Opaque windows take no extra layer, so the common path costs the same as before. I also draw through the local `view` rather than fetching it again. The five-argument `saveLayerAlpha` needs API 21. I expect the module's minimum SDK already covers that, but it still has to be checked.

Because the new code reads `WindowManager.LayoutParams` fields, the class needs the `WindowManager` import. `getLayoutParams()` already exposes `dimAmount`, so it is probably typed as those params. The header comment claims each dialog is drawn after dimming everything beneath it, which stops being unconditional, so I reword it.

Nothing about the public entry point changes. `ScreenshotCapturer` still calls `drawRootViews(activity, bitmap)` and still gets the same bitmap instance back, and exceptions are still logged under the same tag and message. What a caller notices is only the pixels. A dialog without the dim flag no longer darkens the screen. Out-of-range dim amounts give a clamped darkness instead of a wrapped one. Translucent windows are blended.

Tests should pin down several cases. A dialog with the flag and dim 0.6 dims at alpha 153. One with dim 0.6 and no flag leaves the background pixels untouched. Dim 1.5 yields a fully black backdrop, and a negative amount yields none. A window alpha of 0.5 over a white background blends to roughly mid-gray, while alpha 1.0 draws exactly as before. Two stacked dialogs should still see the later one darken the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Composites an activity's root views into a bitmap that already holds the captured screen:
- * non-dialog roots are drawn first in list order, then each dialog is drawn after dimming
- * everything beneath it. Drawing errors are logged, and the same bitmap is returned either way.
+ * non-dialog roots are drawn first in list order, then each dialog is drawn, first dimming
+ * everything beneath it when its window sets FLAG_DIM_BEHIND. Every window is blended at its own
+ * window alpha. Drawing errors are logged, and the same bitmap is returned either way.
  */
 package app.screenshot;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -37,15 +39,14 @@
                 drawRootView(canvas, processedRootView);
             }
 
-            // Dim the canvas, then draw the dialog root views on top of it
+            // Dim the canvas where the dialog's window asks for it, then draw the dialog root
+            // views on top of it
             for (RootViewInfo processedRootView : rootviews) {
                 if (!processedRootView.isDialog()) {
                     continue;
                 }
 
-                // Alpha is dimAmount scaled to 0–255, e.g. 0.6 gives 153; the black fill covers
-                // everything drawn so far, so a later dialog also darkens earlier dialogs.
-                canvas.drawColor(Color.argb((int)(processedRootView.getLayoutParams().dimAmount * 255), 0, 0, 0));
+                dimBehind(canvas, processedRootView);
                 drawRootView(canvas, processedRootView);
             }
 
@@ -56,6 +57,33 @@
         return bitmap;
     }
 
+    /**
+     * Darkens everything drawn so far, the way the window manager does behind a window that sets
+     * FLAG_DIM_BEHIND. Windows without the flag leave the canvas untouched.
+     */
+    private static void dimBehind(Canvas canvas, RootViewInfo processedRootView) {
+        WindowManager.LayoutParams layoutParams = processedRootView.getLayoutParams();
+        if (layoutParams == null
+                || (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+
+        // Alpha is dimAmount scaled to 0–255, e.g. 0.6 gives 153; the black fill covers
+        // everything drawn so far, so a later dialog also darkens earlier dialogs.
+        int dimAlpha = toAlpha(layoutParams.dimAmount);
+        if (dimAlpha == 0) return;
+        canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+    }
+
+    /**
+     * Scales a 0–1 window amount to a 0–255 alpha, clamping out-of-range values so they cannot
+     * wrap inside Color.argb. NaN gives 0.
+     */
+    private static int toAlpha(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        return (int) (clamped * 255);
+    }
+
     private static void drawRootView(Canvas canvas, RootViewInfo processedRootView) {
         if (canvas == null || processedRootView == null) {
             return;
@@ -64,11 +92,21 @@
         View view = processedRootView.getView();
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
 
-        // Save/restore keeps the shift to the window's rect origin from carrying into the next
-        // root view.
-        canvas.save();
+        int windowAlpha = 255;
+        WindowManager.LayoutParams layoutParams = processedRootView.getLayoutParams();
+        if (layoutParams != null) {
+            windowAlpha = toAlpha(layoutParams.alpha);
+        }
+        if (windowAlpha == 0) return;
+
+        // Save/restore keeps the shift to the window's rect origin, and any window-alpha layer,
+        // from carrying into the next root view.
+        int saveCount = canvas.save();
         canvas.translate(processedRootView.getRect().left, processedRootView.getRect().top);
-        processedRootView.getView().draw(canvas);
-        canvas.restore();
+        if (windowAlpha < 255) {
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), windowAlpha);
+        }
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
